The update check repeats itself in ways that make it easy to break. Closing the progress dialog is spelled out in three places, the Cancel button and the dialog's cancel callback carry the same teardown, and the two failure statuses each build a full retry dialog that differs only in its message. The progress text is also looked up twice, once for nothing. Anyone adjusting one copy has to remember the others. Each of these behaviours should be written once. Nothing the user sees, and nothing callers such as the login screen do, should change.

The class drives one check from start to result, and most of its bulk is the same few steps written out again. The block that tests progressDialog for null, dismisses it and clears the field stands in the Cancel button's onClick, in onCancel, and at the top of onUpdateStatus. The three copies agree today, but nothing holds them together, and a later tweak to how the dialog is closed could easily reach only one or two of them.

The two cancel callbacks go further than sharing that block. Both close the dialog and then call UpdateStatusListenerMgr.removeListener(), in that order. Only onCancel carries the comment explaining why: the upgrade task cannot be stopped, so the listener simply gives up on hearing the result. A reader who arrives at the button's handler first gets no such explanation, although the reason applies there equally.

The largest repetition is in the status handling. The branches for status 4 and status 1 each build an AlertDialog with the CYes button, the LUpdateRetry button and an anonymous click listener that calls startUpdate(). Laid side by side, the only thing that differs is the message resource: LUpdateNetError for 4 and LUpdateError for 1. Nine lines are repeated in order to change one argument.

There is a smaller leftover at the start of startUpdate. It resolves LUpdateingStr into a local called msg, and then the progress dialog's setMessage call resolves the same resource again for itself. The local contributes nothing to the dialog, so I drop it and keep the lookup where its result is used, written on one line.

For the dialog itself I want one small private method, closeProgressDialog, holding the null test, the dismiss and the reset of the field. The null test has to stay inside it. Once a cancel or a result has cleared the field, another call must do nothing, and keeping the guard with the dismiss means no call site has to remember it.

It is tempting to put removeListener() in that method too, since all three sites also unregister. I decide against it because the order is not the same everywhere: onUpdateStatus unregisters first and then closes the dialog, while the cancel callbacks close first and then unregister. The difference probably has no visible effect, but a cleanup should not have to argue that. Leaving the unregister call outside closeProgressDialog lets each path keep its present sequence.

The two cancel callbacks do share an order, so they can share a method, cancelUpdate, which closes the dialog and then unregisters. The existing comment about the task not being cancellable moves there unchanged, and now covers both ways of cancelling. Another route would be to have the button call cancel() on the dialog and let onCancel do the work. That would make the button depend on how the dialog widget delivers its cancel callback, which I would have to check first, and it saves nothing over a direct call.

For the failures, showRetryDialog takes the message resource id and builds the dialog exactly as both branches do now. The branches stay separate, one per status, each passing its own resource. I could fold them into one condition with a conditional expression choosing the message, but then the mapping from status to text would be harder to scan than two short branches, and the comment above them already speaks of statuses 4 and 1 individually.

Status 2 also shows an AlertDialog with CYes, so it looks like a candidate for the same helper. It has no retry button, though, because it only informs. Serving it would need a flag or an optional listener parameter, and that would complicate the helper to save two lines. It stays as it is, and so does status 3, which opens updateInfo.updateUrl and builds no dialog at all.

Take a result of status 4 arriving while the progress dialog is up. Today onUpdateStatus unregisters the listener, dismisses the dialog, sets the field to null, and shows LUpdateNetError with CYes and LUpdateRetry. With the new code it unregisters, closeProgressDialog dismisses and clears the field, and showRetryDialog(R.string.LUpdateNetError) shows the same message with the same two buttons. Pressing retry calls startUpdate() on the same object in both cases, so a fresh progress dialog appears.

Status 1 follows the same path with LUpdateError in place of LUpdateNetError, and that is the one value I need to be careful with: swapping the two resources would compile cleanly and tell the user the wrong thing. For cancelling, suppose progressDialog is non-null and the user taps CCancle. Before and after, the dialog is dismissed, the field becomes null, and removeListener() runs. If the field is already null, the dismiss is skipped and only removeListener() runs, again as today.

Retrying deserves a second look, since the click listener now lives in showRetryDialog rather than directly in onUpdateStatus. It is still an anonymous class inside the same instance, so startUpdate() resolves to the same method on the same object, with the same context. By the time the retry button can be pressed, onUpdateStatus has already cleared progressDialog, so startUpdate assigns a new one without leaving the old one on screen.

The public surface does not move. The login screen constructs an UpdateUtil with its activity and calls startUpdate(), and both keep their signatures. The three new methods are private, and they use only calls the class already makes, so no import changes. Removing the unused msg local has no effect on the text shown, because the dialog's own lookup of LUpdateingStr is the one that remains.

A test should pin the behaviour that the sharing could disturb. Statuses 4 and 1 should each show their own message with both buttons, and the retry button should start another check. Status 2 should still have no retry button. The Cancel button and the cancel callback should each leave progressDialog null and the listener removed, and calling either with no dialog present should not throw. Checking that a status result unregisters before it dismisses would also guard the one ordering difference that I am deliberately keeping.

@@ -36,36 +36,23 @@
      * 启动更新操作。
      */
     public void startUpdate(){
-        final  String msg = context.getString(R.string.LUpdateingStr);
         // Registered before the helper thread starts, so the listener is in place when the result
         // is posted.
         UpdateStatusListenerMgr.setListener(this);
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage( context
-                .getString(R.string.LUpdateingStr));
+        progressDialog.setMessage(context.getString(R.string.LUpdateingStr));
         progressDialog.setButton(context.getString(R.string.CCancle),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        UpdateStatusListenerMgr.removeListener();
+                        cancelUpdate();
                     }
                 });
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                //如果用户取消更新升级框，升级请求没有结束，应该取消升级任务。
-                //目前升级任务无法取消。所以该监听器放弃听更新结果。
-                UpdateStatusListenerMgr.removeListener();
+                cancelUpdate();
             }
         });
         progressDialog.show();
@@ -74,6 +61,26 @@
         // since field initializers run at construction.
         updateHelper = new UpdateHelper("login_update", handler);
         updateHelper.start();
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's cancel callback.
+     */
+    private void cancelUpdate() {
+        closeProgressDialog();
+        //如果用户取消更新升级框，升级请求没有结束，应该取消升级任务。
+        //目前升级任务无法取消。所以该监听器放弃听更新结果。
+        UpdateStatusListenerMgr.removeListener();
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it. Does nothing when none is held.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     //使用Handler来中转多线程传递数据。
@@ -101,33 +108,14 @@
         // Every status first unregisters this listener and closes the progress dialog, then shows
         // the UI for that status.
         UpdateStatusListenerMgr.removeListener();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgressDialog();
         // Statuses 4 and 1 each offer a retry button that restarts the whole check. Status 2 only
         // informs. Status 3 opens updateUrl; run supplies a non-null UpdateInfo only for that
         // status.
         if(status == 4){
-            new AlertDialog.Builder(this.context).setMessage(R.string.LUpdateNetError)
-                    .setPositiveButton(R.string.CYes, null)
-                    .setNegativeButton(R.string.LUpdateRetry,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    startUpdate();
-                                }
-                            }).create().show();
+            showRetryDialog(R.string.LUpdateNetError);
         }else if(status == 1){
-            new AlertDialog.Builder(this.context).setMessage(R.string.LUpdateError)
-                    .setPositiveButton(R.string.CYes, null)
-                    .setNegativeButton(R.string.LUpdateRetry,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    startUpdate();
-                                }
-                            }).create().show();
+            showRetryDialog(R.string.LUpdateError);
         }
        else if (status == 2) {
             new AlertDialog.Builder(this.context).setMessage(R.string.LUpdateNoNeed)
@@ -136,5 +124,21 @@
             UIHelper.openUrl(updateInfo.updateUrl, this.context);
         }
 	}
+
+    /**
+     * Shows the given failure message with a confirm button and a retry button. Retrying runs
+     * the whole check again through startUpdate.
+     */
+    private void showRetryDialog(int messageId) {
+        new AlertDialog.Builder(this.context).setMessage(messageId)
+                .setPositiveButton(R.string.CYes, null)
+                .setNegativeButton(R.string.LUpdateRetry,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startUpdate();
+                            }
+                        }).create().show();
+    }
  		
 }
